The score record tests can only place an awarded record at the current moment, so every revoke check runs on whatever month the screen opens on. Nothing shows that a record made in another month appears only when that month is picked, or that it can be revoked from that month's list. The points-given page is checked only against records that already exist, and no test covers revoking one record among several. The tests should cover records placed in a chosen month on both pages, revoking from a picked month, and revoking only the tapped record.

The `award` helper builds a JSON record and inserts it straight into the `scores` store. It always stamps `createTime` with `System.currentTimeMillis()`, and its comment says this puts the record in the current month. That is enough for the first two tests, which open the screen on its default month. It also ties every record a test makes to the day the suite runs.

Because of that, `bothRecordPagesListThePickedMonthOnly` can only check month filtering against records that already exist in the server's data. Its comments say December shows 盘点及时 on the received page, that September is empty, and that November on the given page shows 组织户外活动 but not 主动加班. So month filtering is checked only against records the test did not create, and the revoke path is never run on a month the user has picked. If a list reloaded the default month after a revoke, or the revoke read a row from a different month's data, no test here would catch it.

The given page, `lv_open_point`, gets no award-then-list check in these tests at all. `OpeningPointFragmentTest` creates a given record with `award(902, 3, 4, "协助盘点")` and uses the shared `refusedRevokeKeepsTheList`. Here, though, the given page only shows that fixture months filter.

The `revoke` helper finds its row by counting `分|` endings before the reason. Every test so far has exactly one awarded record on the list it revokes from, so the counting has never been tried with a second awarded row in play. There is also no check that revoking one record leaves its neighbour in the store and on the list.

So I want `award` to take a time. I will keep the four-argument `award` with the same parameters, because `OpeningPointFragmentTest` calls `ScoreFragmentTest.award(902, 3, 4, "协助盘点")` and must still get a record stamped now. That method becomes a one-line delegate to a new five-argument overload taking `long createTime`. The overload does the work the old body did. The stored property keeps its name and still holds a millisecond value, so the record format the fake server reads stays the same. Only the value can now differ.

I also need an easy way to name a time inside a month. `pick` always chooses a month of 2025, as its javadoc says, so a small static `inMonth(int month)` returning a moment in that month of 2025 fits. It uses `java.util.Calendar`, which is why one import is needed. I clear the calendar, then set day 15 at 12:00 in the default time zone. Midday in the middle of the month keeps the stamp well away from month edges, so a zone offset cannot push it into the next or previous month. `Calendar` months start at zero, so the call passes `month - 1`. For example, `inMonth(10)` is noon on 15 October 2025 local time, which the October list should include and the December list should not.

I considered stamping records with a fixed offset from now, such as one month back. The picked months in these tests are fixed months of 2025, so a relative stamp would match them only by chance and would drift as the calendar moves. A fixed month that matches what `pick` chooses is the only form that agrees with the existing assertions on `2025-%02d`.

I considered rewriting `revoke` to find rows by child views instead of counting separators. Its comment already states the limit, and the new cases stay within it: every awarded row carries `fen` 4 and so one `分|`, and each reason has text before it in its row. The new multi-record test is meant to exercise the counting with two rows, not replace it.

That gives three new cases. The first awards 905 凭证齐全 and 906 发票核对 at the current time and opens the received page. It revokes 发票核对, then waits until record 906 is gone from the store and from the list. It then asserts that record 905 is still in the store and 凭证齐全 still shows. Under the present helpers this case cannot be written without a second award, and it is the only one that checks revoke deletes by the tapped row's id rather than whichever record comes first.

The second awards 907 月度结账 at `inMonth(10)` to user 4 from creator 1 and picks October on the received page. It waits for the reason, then picks December and waits until 盘点及时 shows and 月度结账 does not. It then picks October again, revokes, and waits for the store and the list to lose 907. Today the same record would be stamped now and would never show on October unless the suite happened to run then. With the new stamp it shows on October alone.

The third awards 908 指导新人 with `tid` 3 and `createId` 4, so by the helper's naming the receiver is 张师傅 and the giver is 赵会计. That is a point given by the screen's user, so it belongs on page 1. The test picks October there and waits for it, then picks November and waits for 组织户外活动 without 指导新人. It returns to October and revokes. The given page probably uses the same revoke dialog, since `OpeningPointFragmentTest` already calls `revoke` through `refusedRevokeKeepsTheList` on that page's records.

In every new case I wait for a positive signal before asserting an absence, so a list that is still loading cannot pass as empty. Finally, I will fix the comment on the `createTime` line and the file header, since both now describe only current-time stamping.

@@ -1,7 +1,8 @@
 /*
  * Tests the two record pages of the score record screen for 赵会计, user id 4: page 0 lists points
  * received and page 1 lists points given. The static helpers are shared with
- * OpeningPointFragmentTest. award inserts a record straight into the store. revoke finds a row by
+ * OpeningPointFragmentTest. award inserts a record straight into the store, stamped now or at a
+ * given time, and inMonth gives a time inside a month of 2025. revoke finds a row by
  * its reason and confirms the revoke dialog. refusedRevokeKeepsTheList revokes from one screen,
  * then tries the same record from a second, stale screen. pick chooses a month and returns that
  * page's list.
@@ -23,10 +24,17 @@
 
 import org.junit.Test;
 
+import java.util.Calendar;
+
 public class ScoreFragmentTest extends ServerTestBase {
 
-    /** An award record as the award screens store it, revocable by its creator. */
+    /** An award record as the award screens store it, revocable by its creator, made now. */
     static void award(int id, int tid, int createId, String saytitle) {
+        award(id, tid, createId, saytitle, System.currentTimeMillis());
+    }
+
+    /** The same award record, made at createTime so that it falls in that time's month. */
+    static void award(int id, int tid, int createId, String saytitle, long createTime) {
         JsonObject award = new JsonObject();
         award.addProperty("id", id);
         award.addProperty("tid", tid);
@@ -39,9 +47,18 @@
         award.addProperty("typeName", "其他工作");
         award.addProperty("fen", 4);
         award.addProperty("recall", 1);
-        // The current time places the record in the current month.
-        award.addProperty("createTime", System.currentTimeMillis());
+        // createTime places the record in its month, so only that month's list shows it.
+        award.addProperty("createTime", createTime);
         server().store().insert("scores", award);
+    }
+
+    /** Noon on the 15th of a month of 2025, far enough from the month's edges for any time zone. */
+    static long inMonth(int month) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // Calendar counts months from 0.
+        day.set(2025, month - 1, 15, 12, 0);
+        return day.getTimeInMillis();
     }
 
     /** Taps the row showing that reason and confirms the revoke. */
@@ -85,6 +102,21 @@
     }
 
     @Test
+    public void revokingOneRecordKeepsTheOthers() {
+        logIn();
+        award(905, 4, 1, "凭证齐全");
+        award(906, 4, 1, "发票核对");
+
+        ListView list = open(0, R.id.lv_rpg_score);
+        waitFor(() -> Screens.texts(list).contains("凭证齐全") && Screens.texts(list).contains("发票核对"));
+        revoke(list, "发票核对");
+        // Only record 906 goes; 905 stays in the store and on the list.
+        waitFor(() -> server().store().find("scores", "id", 906) == null && !Screens.texts(list).contains("发票核对"));
+        assertTrue(server().store().find("scores", "id", 905) != null);
+        assertTrue(Screens.texts(list).contains("凭证齐全"));
+    }
+
+    @Test
     public void aRefusedRevokeLeavesTheListAsShown() {
         logIn();
         award(901, 4, 1, "报表及时");
@@ -111,6 +143,39 @@
         waitFor(() -> Screens.texts(awarded).contains("组织户外活动") && !Screens.texts(awarded).contains("主动加班"));
     }
 
+    @Test
+    public void aRecordReceivedInAPickedMonthIsListedAndRevokedThere() {
+        logIn();
+        award(907, 4, 1, "月度结账", inMonth(10));
+        ScoreRecordActivity screen = start(ScoreRecordActivity.class, new Intent().putExtra("userId", 4).putExtra("userName", "赵会计"));
+        ListView received = pick(screen, 0, R.id.tv_score_record_time, R.id.lv_rpg_score, 10);
+        waitFor(() -> Screens.texts(received).contains("月度结账"));
+        // December lists its own 盘点及时 but not the October record.
+        pick(screen, 0, R.id.tv_score_record_time, R.id.lv_rpg_score, 12);
+        waitFor(() -> Screens.texts(received).contains("盘点及时") && !Screens.texts(received).contains("月度结账"));
+        pick(screen, 0, R.id.tv_score_record_time, R.id.lv_rpg_score, 10);
+        waitFor(() -> Screens.texts(received).contains("月度结账"));
+        revoke(received, "月度结账");
+        waitFor(() -> server().store().find("scores", "id", 907) == null && !Screens.texts(received).contains("月度结账"));
+    }
+
+    @Test
+    public void aRecordGivenInAPickedMonthIsListedAndRevokedThere() {
+        logIn();
+        // 赵会计 gives this record to 张师傅, so it belongs on the given page.
+        award(908, 3, 4, "指导新人", inMonth(10));
+        ScoreRecordActivity screen = start(ScoreRecordActivity.class, new Intent().putExtra("userId", 4).putExtra("userName", "赵会计"));
+        ListView awarded = pick(screen, 1, R.id.tv_open_point_time, R.id.lv_open_point, 10);
+        waitFor(() -> Screens.texts(awarded).contains("指导新人"));
+        // November lists its own 组织户外活动 but not the October record.
+        pick(screen, 1, R.id.tv_open_point_time, R.id.lv_open_point, 11);
+        waitFor(() -> Screens.texts(awarded).contains("组织户外活动") && !Screens.texts(awarded).contains("指导新人"));
+        pick(screen, 1, R.id.tv_open_point_time, R.id.lv_open_point, 10);
+        waitFor(() -> Screens.texts(awarded).contains("指导新人"));
+        revoke(awarded, "指导新人");
+        waitFor(() -> server().store().find("scores", "id", 908) == null && !Screens.texts(awarded).contains("指导新人"));
+    }
+
     /** Picks a month of 2025 on a record page, whose label shows it; returns the page's list. */
     private ListView pick(ScoreRecordActivity screen, int page, int label, int list, int month) {
         android.view.View shown = Screens.page(screen, R.id.vp_score_content, page).getView();
